Several of the length-validation messages on the gas direct-measurement inspection worksheet are wrong or too vague to act on. The gas analyzer check remarks reject anything over 40 characters, but the message says the limit is 80. The CEMS manufacturer id and name fields share one message wording, for both gas and particulate matter. So do the gas model id and model name, which also share one description. The air filter flag's message has a stray leading character. Each message should name its exact field and state the limit that is actually enforced. The limits themselves stay the same.

This bean does no validation of its own. Every String field carries a javax.validation @Size annotation with a max and a hard-coded Chinese message. When a validator runs over an instance, that message is the only thing a user or client sees for a violation. So the wording must match both the field it belongs to and the max beside it. I checked the messages against their annotations and labels, and a handful fail that test.

The clearest fault is gasAnalyzerCheckRemarks. Its annotation is @Size(max = 40, ...), but the message reads "气态污染物监测设备检查备注长度不能超过80个字符！". The comment above it already says the validator enforces the max attribute, so a 41-character remark is rejected. Take a remark of 41 characters. It fails today, and the user is told the limit is 80, which their text plainly satisfies. They have no way to work out how much to trim. Under the new wording the same 41-character remark still fails, and the message says 40. A 40-character remark passed before and still passes, because I leave the max alone. The server or the screens may already rely on that limit.

Next come the CEMS manufacturer fields. gasPollutantCemsManufacturerId is capped at 32 and gasPollutantCemsManufacturerName at 50. Both messages start with the same "气态污染物CEMS设备生产商长度不能超过", and only the number differs. If a 33-character id fails, the user reads "生产商…32" and may start trimming the visible name, which is not the field at fault. The particulate matter pair, particulateMatterCemsManufacturerId and particulateMatterCemsManufacturerName, copies the same pattern with the "颗粒物CEMS设备生产商长度" prefix. I want "生产商id" and "生产商名称" in the respective messages, matching the labels each field already carries in its @ApiModelProperty.

The gas model pair is worse. gasPollutantCemsModelId and gasPollutantCemsModelName both have @Size(max = 50), and their messages are byte-for-byte identical: "气态污染物CEMS设备规格型号长度不能超过50个字符！". Their @ApiModelProperty values are identical too, "气态污染物CEMS设备规格型号". So neither the message nor the documented description tells the two fields apart. The particulate counterparts already show the intended shape. particulateMatterCemsModelId says "颗粒物CEMS设备规格型号id" in both its description and its message, and particulateMatterCemsModelName says "…规格型号名称". I give the gas pair the same "id" and "名称" suffixes in both places, so the gas and particulate sections read alike.

The last one is small but visible. airFilterCheckFlag's message begins "测鼓风机、空气过滤器检查…", while its description and its paired airFilterCheckMsg both say "鼓风机、空气过滤器检查". The leading "测" is a stray character, so the field's message names something that does not match its label. I drop it so all three texts use the same item name.

I considered replacing the literal numbers with the {max} placeholder that Bean Validation interpolates from the annotation. That would stop the number from drifting again. But every other message in this class spells the limit out literally, and mixing the two styles in one bean makes it harder to scan. A placeholder also does nothing for the wrong field names, which are the larger part of the problem. So I keep literal numbers, and I make sure each one I touch matches its max exactly.

I also considered something the comments keep hinting at: the Flag fields accept any single character, such as a "2" on airConditionerFlag. Adding @Pattern constraints would change which records are accepted, not how failures are reported. Saved worksheets or the server may already hold values outside the documented codes. That would be a separate decision with its own risks, so it stays out of this change.

The gasAnalyzerCheckRemarks comment says the validator enforces the max attribute and gives the 41-character example. Once the message reports 40, that comment should say so. I reword it to state the 40-character limit and that the message now reports that same limit, so the comment no longer hints at a second number. The comments on the manufacturer and model fields talk about storage and independence between id and name, not message text, and they stay true as written.

Callers use getters and setters only. The data-binding classes read flags, messages and remarks such as getGasAnalyzerCheckRemarks and getCleaningFanInspectionFlag. The form presenter creates a fresh GasInspection3Vo when one is missing, and the attachment fragment reads the three attachment lists. None of that touches annotation attributes, so every call compiles and returns exactly what it does today. No field, getter or setter name changes.

The @ApiModelProperty change on the two gas model fields affects only the generated API documentation. It has no effect on serialised data or field names, so no stored format or protocol moves. The message texts could in principle be matched somewhere by string comparison, for example a client that pattern-matches on the 80. That is probably not done, given that the text was already inconsistent with its limit, but it is worth a quick check before release.

Edge cases are the same as today. Null still passes every @Size constraint. An empty string still passes. Only strings longer than each max fail. For the particulate manufacturer id, a 32-character value passes and a 33-character one fails with "颗粒物CEMS设备生产商id长度不能超过32个字符！". For its name, a 51-character value fails with "颗粒物CEMS设备生产商名称长度不能超过50个字符！", where today it would show the ambiguous "生产商长度" form.

A test should build instances and run a standard validator over them. One case sets gasAnalyzerCheckRemarks to 41 characters, expects a single violation, and asserts that its message contains "40" and not "80". Another sets the remark to exactly 40 characters and expects no violation, which pins the limit in place.

Further tests should set a 33-character gasPollutantCemsManufacturerId and a 51-character gasPollutantCemsModelName on one instance. They assert that the two violations carry different messages naming "生产商id" and "规格型号名称". The same checks apply to the particulate manufacturer pair. A last case sets airFilterCheckFlag to two characters and asserts that the message starts with "鼓风机".

@@ -45,7 +45,7 @@
      * description, or a description with a 1, are both accepted.
      */
     @ApiModelProperty(value = "鼓风机、空气过滤器检查 可取值：1-正常 0-不正常 空-未检查")
-    @Size(max = 1, message = "测鼓风机、空气过滤器检查长度不能超过1个字符！")
+    @Size(max = 1, message = "鼓风机、空气过滤器检查长度不能超过1个字符！")
     private String airFilterCheckFlag;
     /**
      * The key is a literal string, not taken from the field name. It reads group_item, where item
@@ -194,11 +194,11 @@
     @Size(max = 1, message = "分析仪校准长度不能超过1个字符！")
     private String gasAnalyzerCalibrationFlag;
     /**
-     * Section remarks for the five gas-prefixed items. The validator enforces the max attribute,
-     * so a 41-character remark is rejected.
+     * Section remarks for the five gas-prefixed items, limited to 40 characters. A 41-character
+     * remark is rejected, and the message reports that same 40-character limit.
      */
     @ApiModelProperty(value = "气态污染物监测设备检查备注")
-    @Size(max = 40, message = "气态污染物监测设备检查备注长度不能超过80个字符！")
+    @Size(max = 40, message = "气态污染物监测设备检查备注长度不能超过40个字符！")
     private String gasAnalyzerCheckRemarks;
     /**
      * Pass/fail flag for the analyzer status, paired with gasAnalyzerStatusCheckMsg.
@@ -219,27 +219,27 @@
      * 50.
      */
     @ApiModelProperty(value = "气态污染物CEMS设备生产商id")
-    @Size(max = 32, message = "气态污染物CEMS设备生产商长度不能超过32个字符！")
+    @Size(max = 32, message = "气态污染物CEMS设备生产商id长度不能超过32个字符！")
     private String gasPollutantCemsManufacturerId;
     /**
      * Display name stored alongside gasPollutantCemsManufacturerId. No lookup or consistency check
      * happens here.
      */
     @ApiModelProperty(value = "气态污染物CEMS设备生产商名称")
-    @Size(max = 50, message = "气态污染物CEMS设备生产商长度不能超过50个字符！")
+    @Size(max = 50, message = "气态污染物CEMS设备生产商名称长度不能超过50个字符！")
     private String gasPollutantCemsManufacturerName;
     /**
      * Unlike the manufacturer id, this id field allows 50 characters.
      */
-    @ApiModelProperty(value = "气态污染物CEMS设备规格型号")
-    @Size(max = 50, message = "气态污染物CEMS设备规格型号长度不能超过50个字符！")
+    @ApiModelProperty(value = "气态污染物CEMS设备规格型号id")
+    @Size(max = 50, message = "气态污染物CEMS设备规格型号id长度不能超过50个字符！")
     private String gasPollutantCemsModelId;
     /**
      * Stored independently of gasPollutantCemsModelId, so the two can disagree unless the caller
      * sets both.
      */
-    @ApiModelProperty(value = "气态污染物CEMS设备规格型号")
-    @Size(max = 50, message = "气态污染物CEMS设备规格型号长度不能超过50个字符！")
+    @ApiModelProperty(value = "气态污染物CEMS设备规格型号名称")
+    @Size(max = 50, message = "气态污染物CEMS设备规格型号名称长度不能超过50个字符！")
     private String gasPollutantCemsModelName;
     /**
      * Pass/fail flag for the humidity reading, in the "other" section.
@@ -379,13 +379,13 @@
      * Particulate CEMS manufacturer id, with the same 32-character cap as its gas counterpart.
      */
     @ApiModelProperty(value = "颗粒物CEMS设备生产商id")
-    @Size(max = 32, message = "颗粒物CEMS设备生产商长度不能超过32个字符！")
+    @Size(max = 32, message = "颗粒物CEMS设备生产商id长度不能超过32个字符！")
     private String particulateMatterCemsManufacturerId;
     /**
      * Name kept alongside particulateMatterCemsManufacturerId and set independently of it.
      */
     @ApiModelProperty(value = "颗粒物CEMS设备生产商名称")
-    @Size(max = 50, message = "颗粒物CEMS设备生产商长度不能超过50个字符！")
+    @Size(max = 50, message = "颗粒物CEMS设备生产商名称长度不能超过50个字符！")
     private String particulateMatterCemsManufacturerName;
     /**
      * Model id for the particulate CEMS, allowing 50 characters.
